`launchStore` accepts a requester URI but ignores it, so a player sent to the store page arrives with no trace of who sent them. The market link should carry the requester as its referrer, the same way the custom URL already tells an installed game who is asking.

Today `launchStore` builds its market link by concatenating the bundle id onto `market://details?id=`. `requesterURI` is a parameter of the method, but nothing reads it. `launchApp` passes the requester on as a "requester" query parameter of the custom URL. When the game is not installed, though, the player goes through the store instead, and that path drops the information. `launchAppOrStore` hands the same `requesterURI` to both methods, so that call loses it too whenever it falls back to the store.

The store's details link accepts a "referrer" parameter, which it probably hands to the game after install. I will build the market link with `Uri.Builder`, the same tool `launchApp` uses, instead of extending the string concatenation. `appendQueryParameter` encodes the value. A requester URI with its own `?`, `&` or `=` then stays one parameter rather than spilling into the store link's query. I will put the building in a small private helper next to the other launch methods so the condition line in `launchStore` stays readable. I will leave the redirection URL alone. It is an arbitrary web page whose parameters are not known here, so adding a query there could break it.

When `requesterURI` is null the helper adds only the id. Letters, digits, dots and underscores are not encoded, so the link is unchanged for normal bundle ids. For bundle "com.example.game" and no requester, the link is `market://details?id=com.example.game`, both now and after the change. With requester "myapp://home?x=1", the link is the same today. After the change it becomes `market://details?id=com.example.game&referrer=myapp%3A%2F%2Fhome%3Fx%3D1`.

A test should check both of these: the link without a requester, and the encoded referrer with one. It should also check that the redirection URL is still opened untouched when the market intent does not launch.

@@ -104,11 +104,11 @@
         return launch != null && AppUtil.launchApp(launch);
     }
 
-    /** Opens the game's page in the store app, else its redirection page. */
+    /** Opens the game's page in the store app (passing the requester on as referrer), else its redirection page. */
     public boolean launchStore(String requesterURI) {
         // The market link is tried only for supported games; the redirection URL is the fallback
-        // for every game that has one.
-        if (isSupported() && AppUtil.launchApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getBundleID())))) {
+        // for every game that has one and is opened as given.
+        if (isSupported() && AppUtil.launchApp(new Intent(Intent.ACTION_VIEW, marketURI(requesterURI)))) {
             return true;
         }
         return getRedirectionURL() != null && AppUtil.launchApp(new Intent(Intent.ACTION_VIEW, Uri.parse(getRedirectionURL())));
@@ -119,6 +119,17 @@
         return launchApp(requesterURI) || launchStore(requesterURI);
     }
 
+    private Uri marketURI(String requesterURI) {
+        // appendQueryParameter encodes the values, so a requester URI containing its own ? or &
+        // stays a single "referrer" parameter; a plain bundle id is left as it is.
+        Uri.Builder uri = Uri.parse("market://details").buildUpon()
+                .appendQueryParameter("id", getBundleID());
+        if (requesterURI != null) {
+            uri.appendQueryParameter("referrer", requesterURI);
+        }
+        return uri.build();
+    }
+
     @Override
     public String toString() {
         return "HSPGame " + fields;
